When a chosen quality yields no pick for some of the requested groups, those groups vanish from the submission and nothing records it. If no group yields a pick, no download starts and there is no trace either. We want a warning in the device log saying how many groups were picked, for which mode, and what each group offered, without URLs. Picks and analytics stay as they are.

For the high and low quality modes, each group is reduced to one nullable result: the first item with audio that is not labelled "Fast", otherwise the first item that is not "Fast". A group made up only of "Fast" items gives null and is dropped. The service start is guarded by downloads.isNotEmpty(), and the analytics event describes only the first pick. A partly dropped submission therefore looks the same as a complete one, and an empty submission leaves nothing to look at. Someone asking why a video never arrived has no evidence that the selection was the cause.

The point just before the when block suits this best, because the picks are final there and every mode passes through it. Each mode takes at most one item per group, so comparing downloads.size with downloadGroups.size gives the shortfall without touching the selection. Reporting from inside each selection branch would name the dropped group directly, but it would spread the same concern over several expressions. I prefer listing the contents of all groups once there is a shortfall; the labels, extensions and audio flags are largely what the selection works on, so the odd group can be recognised. Widening the analytics event is the wrong tool, since that changes data collected elsewhere.

Take high quality with two groups: one holds a "720" mp4 with audio, the other only a "Fast 360" mp4 with audio. Today one item goes to the service, one event is logged and the second group disappears. With the warning in place the same item and event go out, and the log also says "Picked 1 of 2 groups for high quality", followed by "Group 0: [720/mp4/hasAudio=true]" and "Group 1: [Fast 360/mp4/hasAudio=true]". If only the second group is submitted, the log reads "Picked 0 of 1 groups for high quality" and the service is still not started.

An empty group list has no shortfall, yet it also starts nothing, so the condition checks downloads.isEmpty() separately and reports 0 of 0. An empty group prints as empty brackets. When every group gives a pick, nothing is written, which keeps ordinary use quiet. Audio mode has two different selections, so the mode text separates existing audio from converted audio. Each group gets its own entry because logcat cuts long messages. I leave the URLs out since they reveal exactly what the user is fetching. The comment saying only the first pick is logged needs to speak of analytics, or it becomes misleading.

A test should pin down that a full set of picks writes no warning, that the mixed case above writes the summary plus two group entries, and that the extras sent to the service and the analytics event are unchanged. Plain JVM tests that reach the empty case will now call the platform Log class, so they probably need it stubbed or default return values enabled; that still has to be checked against the test setup.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.longPreferencesKey
@@ -93,8 +94,27 @@
                 val filtered = if (qualityMode == 1) list.reversed() else list
                 val notFast = filtered.filterNot { it.quality.contains("Fast") }
                 // Prefers the first item with audio, else the first non-"Fast" item; a group whose
-                // items are all "Fast" yields null and is dropped.
+                // items are all "Fast" yields null and is dropped, which the warning below reports.
                 notFast.find { it.hasAudio } ?: notFast.firstOrNull()
+            }
+        }
+
+        // Each mode takes at most one item per group, so a shortfall is the number of groups that
+        // gave nothing. URLs are left out because they show exactly what the user is fetching.
+        if (downloads.isEmpty() || downloads.size < downloadGroups.size) {
+            val mode = when {
+                isAudio && forceAudio -> "existing audio"
+                isAudio -> "converted audio"
+                qualityMode == 1 -> "high quality"
+                else -> "low quality"
+            }
+            Log.w(TAG, "Picked ${downloads.size} of ${downloadGroups.size} groups for $mode")
+            // One entry per group, since logcat cuts long messages.
+            downloadGroups.forEachIndexed { index, group ->
+                val items = group.joinToString {
+                    "${it.quality}/${it.extension}/hasAudio=${it.hasAudio}"
+                }
+                Log.w(TAG, "Group $index: [$items]")
             }
         }
 
@@ -103,7 +123,7 @@
                 context.startService(Intent(context, DownloadsService::class.java)
                     .putExtra("extra_command", "command_add")
                     .putParcelableArrayListExtra("extra_download", ArrayList(downloads)))
-                // Only the first pick is logged, with its source domain and quality label.
+                // Only the first pick goes to analytics, with its source domain and quality label.
                 downloads.firstOrNull()?.let {
                     analyticsManager.logEvent(if (isAudio) "browser_download_mp3_click" else "browser_download_video_click",
                         mapOf("domain" to it.url.getSourceName(), "quality" to it.quality)
@@ -194,5 +214,7 @@
         }
 
         val wifiTipsDateKey = longPreferencesKey("wifi_show_tips_date")
+
+        private const val TAG = "QualityPresenter"
     }
 }
